The partner stand-in always answers successfully. Each operation hands the request to the shared stand-in and returns whatever comes back, so a test cannot make one operation fail. The error paths of the partner utility therefore go untested: a failed debit, a failed award ticket credit, a health check that throws. Tests need a way to make a chosen operation throw a chosen exception, either every time or only for the next few calls, and then restore normal answers. A mistyped operation name should be rejected at once rather than silently ignored.

Today every public method in this class has the same one-line body. It passes its request to `StandIn.answer` together with the matching response `Factory`, and whatever comes back becomes the result. Every method declares `throws Exception`, so the signatures already allow a partner failure. The stand-in itself never produces one. The partner utility calls twenty of these operations, such as `debit`, `creditAwardTicket` and `checkHealth`, and wraps each call in its own handling. In a test run that handling can never be reached. That matters most for the money-like operations (debit, donate, buy/gift/transfer), where a failed partner call is exactly the case worth testing.

What I want is fault injection at the stand-in. A test names an operation and hands over an exception. From then on that operation throws it instead of answering, either until the test clears it or for a fixed number of calls. The second form covers retry logic: fail twice, then succeed.

I considered putting this inside `StandIn.answer`, since every method funnels through it. That helper is shared and lives outside this class. It only receives the request and a factory, not the operation name, so it cannot tell `debit` from `debitAwardTicket` without guessing from types. Keeping the fault table here, keyed by the method name, is more direct. It is also what a test author naturally writes.

The mechanics are small. I keep two static maps keyed by operation name, one holding the exception and one holding the remaining count. A private `raiseFault(name)` goes at the top of each of the twenty-two operations, before the existing `return StandIn.answer(...)` line, which stays exactly as it is. The two maps are only read and written inside `synchronized` static methods. A test that drives the utility from several threads then cannot race on the counter.

For the count I use -1 to mean "always". A public two-argument form delegates with -1, so the common case reads simply. The three-argument form takes an explicit count. A count of zero removes any fault for that operation, which is the natural reading of "fail the next zero calls". A negative count stores the fault with a negative counter that `raiseFault` never decrements, so it throws on every call.

Inside `raiseFault`, a missing entry returns immediately, and the operation proceeds to `StandIn.answer` as before. When an entry exists and the counter is 1, both map entries are removed before throwing, so the next call answers normally. When the counter is above 1 it is decremented and stored back before throwing. Either way the stored exception is thrown. It is the same instance every time, so its stack trace points to where the test created it, not to the operation. For assertions on type and message that is fine.

Validation of the operation name is worth the few lines. Without it, `failOperation("retroMile", e)` would quietly register a fault that nothing ever raises. The test would then pass for the wrong reason. I list the twenty-two method names in an unmodifiable set. Any other name gets an `IllegalArgumentException` with the message "Unknown operation: " followed by the name. The set has to be kept in step with the methods. Every name in it matches a `raiseFault` literal, and I write them in the same order as the methods so a mismatch is easy to spot.

I do not add a separate null check on the exception. A null fault is stored but reads back as "no fault", so the operation simply keeps answering. It does not throw a `NullPointerException` from inside the stand-in. A later registration overwrites any stale counter, so nothing lingers that could misfire.

Take `debit` as an example. Under the present lines, three calls to `debit(request)` all return `StandIn.answer(request, DebitResponseDocument.Factory)`. Suppose a test first registers `failOperation("debit", new Exception("timeout"), 2)`. The first call throws that exception and the counter drops from 2 to 1. The second call throws it again, and the entries are removed. The third call answers through `StandIn.answer` exactly as today. `debitAwardTicket` is unaffected throughout, because its own `raiseFault("debitAwardTicket")` finds nothing.

A second example is the two-argument form. After `failOperation("checkHealth", e)`, every `checkHealth` call throws `e` until `clearFaults()` runs. A call such as `failOperation("checkhealth", e)`, with the wrong case, throws `IllegalArgumentException` with the message "Unknown operation: checkhealth" and registers nothing.

The state is static, like the rest of the class, so it outlives a single test. Tests that inject faults should call `clearFaults()` in their teardown. Otherwise a leftover "always" fault would break an unrelated test later in the same run. The doc comment on the setter only names `clearFaults()` as the way to end an unlimited fault.

Callers that never register a fault see no difference. The partner utility passes the same `params` and gets the same documents back. No signature changes, because `raiseFault` throws `Exception`, which every method already declares. The imports gain `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and nothing else is needed.

A test for this should pin down a few things. With no fault registered, an operation returns the stand-in answer. A fault registered with count two throws twice, then answers. An unlimited fault keeps throwing until cleared. A count of zero removes an existing fault. An unknown name is rejected without affecting any operation. A fault on one operation leaves the other operations answering normally, which also checks that each method passes its own name.

@@ -46,93 +46,182 @@
 import com.cynorix.soa.loyaltymiles.v1.UpdateItineraryRequestDocument;
 import com.cynorix.soa.loyaltymiles.v1.UpdateItineraryResponseDocument;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LoyaltyMilesJunit {
 
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "debitAwardTicket", "checkHealth", "convertMilesToCurrency", "buyGiftTransferMiles",
+            "retrieveRedepositInfo", "addRetroActivity", "lock", "creditRepricedAwardTicket",
+            "calculateMileageInfo", "calculateMileage", "inquiry", "retroMiles",
+            "creditAwardTicket", "retrieveBuyGiftTransferRuleInfo", "mileageCalculation", "balanceInquiry",
+            "updateItinerary", "requestRetroCredit", "donate", "unlock",
+            "debit", "retrieveMileageActivity")));
+
+    private static final Map<String, Exception> FAULTS = new HashMap<String, Exception>();
+
+    private static final Map<String, Integer> REMAINING = new HashMap<String, Integer>();
+
+    /**
+     * Makes every later call of the named operation throw {@code fault} instead of answering,
+     * until {@link #clearFaults()} is called. The name is the method name of the operation.
+     */
+    public static void failOperation(String operation, Exception fault) {
+        failOperation(operation, fault, -1);
+    }
+
+    /**
+     * Makes the next {@code times} calls of the named operation throw {@code fault}; after that the
+     * operation answers normally again. A negative count fails every call, zero removes the fault.
+     */
+    public static synchronized void failOperation(String operation, Exception fault, int times) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        if (times == 0) {
+            FAULTS.remove(operation);
+            REMAINING.remove(operation);
+            return;
+        }
+        FAULTS.put(operation, fault);
+        REMAINING.put(operation, Integer.valueOf(times));
+    }
+
+    /**
+     * Removes every fault so that all operations answer normally again.
+     */
+    public static synchronized void clearFaults() {
+        FAULTS.clear();
+        REMAINING.clear();
+    }
+
+    private static synchronized void raiseFault(String operation) throws Exception {
+        Exception fault = FAULTS.get(operation);
+        if (fault == null) {
+            return;
+        }
+        int remaining = REMAINING.get(operation).intValue();
+        if (remaining == 1) {
+            FAULTS.remove(operation);
+            REMAINING.remove(operation);
+        } else if (remaining > 1) {
+            REMAINING.put(operation, Integer.valueOf(remaining - 1));
+        }
+        throw fault;
+    }
+
     public static DebitAwardTicketResponseDocument debitAwardTicket(DebitAwardTicketRequestDocument request) throws Exception {
+        raiseFault("debitAwardTicket");
         return StandIn.answer(request, DebitAwardTicketResponseDocument.Factory);
     }
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        raiseFault("checkHealth");
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
     public static ConvertMilesToCurrencyResponseDocument convertMilesToCurrency(ConvertMilesToCurrencyRequestDocument request) throws Exception {
+        raiseFault("convertMilesToCurrency");
         return StandIn.answer(request, ConvertMilesToCurrencyResponseDocument.Factory);
     }
 
     public static BuyGiftTransferMilesResponseDocument buyGiftTransferMiles(BuyGiftTransferMilesRequestDocument request) throws Exception {
+        raiseFault("buyGiftTransferMiles");
         return StandIn.answer(request, BuyGiftTransferMilesResponseDocument.Factory);
     }
 
     public static RetrieveRedepositInfoResponseDocument retrieveRedepositInfo(RetrieveRedepositInfoRequestDocument request) throws Exception {
+        raiseFault("retrieveRedepositInfo");
         return StandIn.answer(request, RetrieveRedepositInfoResponseDocument.Factory);
     }
 
     public static AddRetroActivityResponseDocument addRetroActivity(AddRetroActivityRequestDocument request) throws Exception {
+        raiseFault("addRetroActivity");
         return StandIn.answer(request, AddRetroActivityResponseDocument.Factory);
     }
 
     public static LockResponseDocument lock(LockRequestDocument request) throws Exception {
+        raiseFault("lock");
         return StandIn.answer(request, LockResponseDocument.Factory);
     }
 
     public static CreditRepricedAwardTicketResponseDocument creditRepricedAwardTicket(CreditRepricedAwardTicketRequestDocument request) throws Exception {
+        raiseFault("creditRepricedAwardTicket");
         return StandIn.answer(request, CreditRepricedAwardTicketResponseDocument.Factory);
     }
 
     public static CalculateMileageInfoResponseDocument calculateMileageInfo(CalculateMileageInfoRequestDocument request) throws Exception {
+        raiseFault("calculateMileageInfo");
         return StandIn.answer(request, CalculateMileageInfoResponseDocument.Factory);
     }
 
     public static CalculateMileageResponseDocument calculateMileage(CalculateMileageRequestDocument request) throws Exception {
+        raiseFault("calculateMileage");
         return StandIn.answer(request, CalculateMileageResponseDocument.Factory);
     }
 
     public static InquiryResponseDocument inquiry(InquiryRequestDocument request) throws Exception {
+        raiseFault("inquiry");
         return StandIn.answer(request, InquiryResponseDocument.Factory);
     }
 
     public static RetroMilesResponseDocument retroMiles(RetroMilesRequestDocument request) throws Exception {
+        raiseFault("retroMiles");
         return StandIn.answer(request, RetroMilesResponseDocument.Factory);
     }
 
     public static CreditAwardTicketResponseDocument creditAwardTicket(CreditAwardTicketRequestDocument request) throws Exception {
+        raiseFault("creditAwardTicket");
         return StandIn.answer(request, CreditAwardTicketResponseDocument.Factory);
     }
 
     public static RetrieveBuyGiftTransferRuleInfoResponseDocument retrieveBuyGiftTransferRuleInfo(RetrieveBuyGiftTransferRuleInfoRequestDocument request) throws Exception {
+        raiseFault("retrieveBuyGiftTransferRuleInfo");
         return StandIn.answer(request, RetrieveBuyGiftTransferRuleInfoResponseDocument.Factory);
     }
 
     public static MileageCalculationResponseDocument mileageCalculation(MileageCalculationRequestDocument request) throws Exception {
+        raiseFault("mileageCalculation");
         return StandIn.answer(request, MileageCalculationResponseDocument.Factory);
     }
 
     public static BalanceInquiryResponseDocument balanceInquiry(BalanceInquiryRequestDocument request) throws Exception {
+        raiseFault("balanceInquiry");
         return StandIn.answer(request, BalanceInquiryResponseDocument.Factory);
     }
 
     public static UpdateItineraryResponseDocument updateItinerary(UpdateItineraryRequestDocument request) throws Exception {
+        raiseFault("updateItinerary");
         return StandIn.answer(request, UpdateItineraryResponseDocument.Factory);
     }
 
     public static RequestRetroCreditResponseDocument requestRetroCredit(RequestRetroCreditRequestDocument request) throws Exception {
+        raiseFault("requestRetroCredit");
         return StandIn.answer(request, RequestRetroCreditResponseDocument.Factory);
     }
 
     public static DonateResponseDocument donate(DonateRequestDocument request) throws Exception {
+        raiseFault("donate");
         return StandIn.answer(request, DonateResponseDocument.Factory);
     }
 
     public static UnlockResponseDocument unlock(UnlockRequestDocument request) throws Exception {
+        raiseFault("unlock");
         return StandIn.answer(request, UnlockResponseDocument.Factory);
     }
 
     public static DebitResponseDocument debit(DebitRequestDocument request) throws Exception {
+        raiseFault("debit");
         return StandIn.answer(request, DebitResponseDocument.Factory);
     }
 
     public static RetrieveMileageActivityResponseDocument retrieveMileageActivity(RetrieveMileageActivityRequestDocument request) throws Exception {
+        raiseFault("retrieveMileageActivity");
         return StandIn.answer(request, RetrieveMileageActivityResponseDocument.Factory);
     }
 }
